The HTTP response cache is always sized at a fixed 16 MB, however little storage the device has left. On phones that are nearly full, the input method can take up to 16 MB of scarce space just for cached network responses, and that space is taken from the user's own data. The cache should adapt: use the full 16 MB when space is plentiful, shrink when free space is low, and never drop to nothing. If free space cannot be measured, the cache should stay at today's 16 MB.

Today `initComponent` hands the network configuration a cache in `getCacheDir()` with a hard-coded size of `16L * 1024 * 1024`. The comment above it explains the arithmetic and why versionCode is a string. Nothing looks at the device. A phone with gigabytes free and a phone with a few dozen megabytes free both reserve the same 16,777,216 bytes. The cache directory sits on the internal data partition, which on low-end devices is exactly the storage that runs out first. Growing the cache is harmless on a roomy device. On a full one it competes with the user's own data.

I want the size chosen once, at startup, from the space still free on the partition that holds the cache directory. The rule is simple. Take one fiftieth of the available bytes, raise it to a floor of 2 MB, and cap it at the current 16 MB. The cap keeps every well-provisioned device exactly where it is today, so nothing changes for the common case. The floor keeps some caching alive even on a nearly full device, because a zero-size cache would turn every request into a network round-trip.

Android exposes free space through `android.os.StatFs`, which is part of the platform the file already builds on. `getAvailableBytes` only exists from API 18 (`JELLY_BEAN_MR2`). Below that I multiply `getAvailableBlocks` by `getBlockSize`, casting to long first so the product cannot overflow an int on larger partitions. Those older calls are deprecated, so the helper carries a `@SuppressWarnings("deprecation")`. `Build` is already imported for `Build.VERSION.RELEASE`, so the version check needs no extra import. `StatFs` and `java.io.File` do.

I considered `File.getUsableSpace()` instead of `StatFs`. It reports roughly the same figure. `StatFs` is the conventional Android way to read partition space, and the version split is cheap, so I keep to the platform API.

Failure handling matters here, because this runs in `onCreate` on every launch. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be stat'ed. I catch that, print the stack trace the same way the `NameNotFoundException` branch does, and report -1. A -1, or a null directory, makes the sizing fall back to the full 16 MB. That keeps the outcome identical to today's behaviour whenever the measurement is unavailable. The startup path must not be able to crash on a storage query.

The call site reads `getCacheDir()` once into a local. The same `File` is then both measured and passed to `setCache`, so the size is computed for the directory actually used. The directory location does not change. Moving it would orphan whatever is already cached, and the cache format belongs to the HTTP layer anyway. The sizing lives in two private static helpers. They depend only on their argument and on three named constants, which replace the magic `16L * 1024 * 1024`. I also rewrite the comment above the builder so it no longer claims a flat 16 MB cap. I keep its remark about header values being strings, because that still explains the `versionCode` conversion. The top-of-file description gets one sentence about the adaptive cache, since it otherwise lists every piece of startup state.

Here are some examples. With 10 GB free (10,737,418,240 bytes), a fiftieth is 214,748,364 bytes, which the cap brings down to 16,777,216. That is the same as the present lines. With 400 MB free (419,430,400 bytes), the present code still asks for 16,777,216. The new code asks for 8,388,608, half as much. With 50 MB free (52,428,800 bytes), a fiftieth is 1,048,576, below the floor, so the cache gets 2,097,152 bytes instead of today's 16,777,216.

One edge case is a device whose cache already holds close to 16 MB from earlier launches and now has a smaller limit. The HTTP layer probably trims its disk cache down to the configured maximum when it opens it, which is the desired effect: space comes back. I still need to confirm that the configuration actually hands the size through to the cache as a maximum rather than ignoring it. The builder's `setCache(File, long)` signature is unchanged, so nothing else in the program needs to adapt. `appContext`, `getComponent`, and the order of work in `onCreate` stay as they are. Code that reads the static context or calls into `Environment` with it sees no difference.

Another edge case is the floor exceeding the free space, for example 1 MB left. The cache limit is then 2 MB. That is only a ceiling, though: the cache grows as responses arrive and cannot write past a full disk. I accept that rather than adding a third rule, because the floor only protects the cache from being pointlessly small.

A test should pin down the pure arithmetic of the sizing helper through the free-space figures above. Inputs that land above the cap should give exactly 16,777,216. Inputs whose fiftieth falls below 2 MB should give exactly 2,097,152. Values in between should give the plain quotient, for example 8,388,608 for 419,430,400. An unknown result of -1 should give 16,777,216. An instrumented check on a real device can confirm that the measured value is positive and that startup still builds and injects the component.

@@ -4,7 +4,9 @@
  * Environment, and then builds the app-wide dependency component. That component is built from the
  * device id, OS version, app version, channel and key, and is injected into this object. Screens
  * reach the component through ComponentProvider.getComponent, which returns null until onCreate
- * has finished initComponent.
+ * has finished initComponent. The HTTP response cache is sized from the free space on the
+ * partition that holds the cache directory, between 2 MB and 16 MB, so a nearly full device is not
+ * asked to give up a fixed 16 MB for cached responses.
  */
 package com.evrovan.zhuyininput;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.StatFs;
 import android.support.multidex.MultiDex;
 
 import com.evrovan.inputmethod.settings.SettingManager;
@@ -26,6 +29,8 @@
 import unnamed.CrashHandler;
 import unnamed.NetworkModule;
 
+import java.io.File;
+
 public class SogouAppApplication extends Application implements ComponentProvider {
   /**
    * Assigned in onCreate, so it is null for any code that reads it before the application has been
@@ -33,6 +38,13 @@
    */
   public static Context appContext;
   private AppComponent component;
+
+  /** Upper bound for the HTTP cache; devices with plenty of free space get exactly this. */
+  private static final long MAX_HTTP_CACHE_BYTES = 16L * 1024 * 1024;
+  /** Lower bound, so a nearly full device still keeps a small cache rather than none. */
+  private static final long MIN_HTTP_CACHE_BYTES = 2L * 1024 * 1024;
+  /** The cache may take at most 1/50 of the space still free on its partition. */
+  private static final long HTTP_CACHE_FREE_SPACE_DIVISOR = 50L;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -69,11 +81,13 @@
     String channel = SettingManager.getDefaultInstance().getChannel();
     String key = Environment.refreshOldApkMd5(this);
     AppModule appModule = new AppModule(this);
-    // The HTTP cache lives in the app cache directory and is capped at 16 * 1024 * 1024 =
-    // 16,777,216 bytes. Every header value is a string, which is why versionCode was converted
-    // above.
+    // The HTTP cache lives in the app cache directory. Its size is 1/50 of the free space on that
+    // partition, kept between 2 MB and 16 MB (16 * 1024 * 1024 = 16,777,216 bytes); if the free
+    // space cannot be read it is 16 MB. Every header value is a string, which is why versionCode
+    // was converted above.
+    File cacheDir = getCacheDir();
     NetworkModule networkModule = new AppConfigBuilder()
-        .setCache(getCacheDir(), 16L * 1024 * 1024)
+        .setCache(cacheDir, computeHttpCacheSize(cacheDir))
         .setUseMock(false)
         .setDeviceId(deviceId)
         .setClientVersion(versionCode)
@@ -90,4 +104,38 @@
         .build();
     component.inject(this);
   }
+
+  /**
+   * Picks a size for the HTTP cache from the space still free where it lives. When the free space
+   * cannot be read the full 16 MB is used, as it always was.
+   */
+  private static long computeHttpCacheSize(File cacheDir) {
+    long available = getAvailableBytes(cacheDir);
+    if (available < 0) {
+      return MAX_HTTP_CACHE_BYTES;
+    }
+    long size = available / HTTP_CACHE_FREE_SPACE_DIVISOR;
+    if (size < MIN_HTTP_CACHE_BYTES) {
+      return MIN_HTTP_CACHE_BYTES;
+    }
+    return Math.min(size, MAX_HTTP_CACHE_BYTES);
+  }
+
+  /** Returns the bytes available to the app on the partition holding dir, or -1 if unknown. */
+  @SuppressWarnings("deprecation")
+  private static long getAvailableBytes(File dir) {
+    if (dir == null) {
+      return -1;
+    }
+    try {
+      StatFs statFs = new StatFs(dir.getAbsolutePath());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        return statFs.getAvailableBytes();
+      }
+      return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
 }
